A tree can only write its own current name back. `toTreeUpdater` always uses the name the tree already holds, and `mergeWith` returns a `NameState` that cannot be sent as an update. A caller who wants to rename a tree, or apply the name from another feed, has no updater for it.

Let callers get an updater for a name they supply and for the name a merge would take. It should carry a name only when that name differs from the current one. Callers should also be able to ask whether a given name is a change. Null names are refused as in `mergeWith`, and existing results stay as they are.

The tree has two ways of handing its name on, and neither covers a rename. `toTreeUpdater` fills a map from `getNameValue()` and passes it to `PandoTreeUpdater.create` together with the tree, so the only name it can ever write is the one already there. `mergeWith` does look outwards, since it takes the name of another `NamedRelationFeed`, but it ends in a `NameState`, which is a plain result and not an update.

So the operation an updater is most useful for, changing the name, is the one that cannot be expressed. Take a tree named "Alpha" and a feed named "Beta". `mergeWith` gives a `NameState` built from "Beta", while `toTreeUpdater` on the same tree still puts "Alpha" under "name". A caller who wants "Beta" written to this tree would have to assemble the map and call `PandoTreeUpdater.create` directly, which repeats the field name and the null rule outside the model.

I want two entry points, because the new name comes from two places. `toRenameUpdater` takes a string, for a name typed or computed by the caller. `toMergeUpdater` takes a `NamedRelationFeed`, the same argument as `mergeWith`, so the state and the update for one merge can be requested side by side. The second simply reads the feed's name and goes through the first, so the two cannot disagree about what counts as a change.

The alternative that the code itself suggests is to give `toTreeUpdater` a different meaning, for example making it compare against something. I reject that: it carries `@Override`, takes no arguments, and its contract is to pass on the current name when it is set. Callers that rely on getting the full name must keep getting it. Another route is to have `mergeWith` return something richer, but its return type is also fixed by an override, and the `NameState` is a reasonable answer to the question it is asked.

The updater should say nothing when nothing changes. If the tree is named "Alpha" and the requested name is "Alpha", the map stays empty and no "name" entry goes out. This extends what `toTreeUpdater` already does for a null name, where it leaves the entry out instead of sending a null. With "Beta" requested on the same tree, the map holds "name" mapped to "Beta". With a tree whose name is null and "Beta" requested, the names differ, so the entry is also there.

An empty updater is still an updater, and a caller may prefer to skip the write altogether. Whether `TreeUpdaterJNI` offers a way to see that it is empty still has to be checked, so I do not want to depend on it. Exposing the comparison itself as `isRename` answers the question before anything is built, and `toRenameUpdater` uses the same method for its own decision. For "Alpha" against "Alpha" it is false; for "Beta" against "Alpha", or against a null current name, it is true.

Null needs a clear rule. Clearing a name is not something this model expresses today: `toTreeUpdater` never sends a null, and `mergeWith` runs the incoming name through `Preconditions3.checkNotNull` with 0. I keep to that. `isRename` makes the same check on its argument, and since `toRenameUpdater` asks it first, a null request is treated as a bad argument and does not quietly become an empty updater. The comparison is called on the new name, so a null current name needs no special branch.

The comparison is exact string equality. A change of letter case or of surrounding spaces is a change, because a user who corrects "alpha" to "Alpha" expects that to be written. Trimming or folding would be a policy about names, and nothing in these methods hints at one.

Three callers now need a map with at most one "name" entry, so I move the building into a private helper, `createNameUpdater`, which leaves the entry out when it is given null. `toTreeUpdater` becomes a call to it with `getNameValue()`. Its result is the same: a set name yields one entry, a null name yields none. The one small difference inside is that the value is read once and reused, where the present lines read it once for the test and again for the put.

`mergeWith` and `toMergeUpdater` must read the incoming name in the same way, so that step goes into `readMergeName`, which fetches the feed's name and makes the same `checkNotNull` call with the same 0. `mergeWith` still begins with its own `getNameValue()` read, whose result is unused. I leave it alone, because it has nothing to do with this need and I would have to confirm first that the read has no side effect. A feed with a null name is refused by both methods alike.

The new methods are public on the class itself and do not go on the `NamedRelationFeed` interface. Other implementers of that interface probably exist, and adding abstract methods there would oblige them all to follow. A caller therefore needs the concrete tree, which is reasonable, as an updater is bound to a particular tree: `create` is handed `this`. The class comment lists what the conversions do, so it gains a sentence about the two that take an outside name.

Tests should pin down the map content for each case: "Alpha" to "Beta" gives one "name" entry with "Beta", "Alpha" to "Alpha" gives none, and null to "Beta" gives one. The feed variant should match the string variant for the same name, and a null name should fail in both, as it does in `mergeWith`. `isRename` should agree with whether the entry is present. Finally, `toTreeUpdater` deserves a check with a set and an unset name, since its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * check the field name with Preconditions3, then resolve the value by key through getFieldByIndex,
  * which knows only the name key; any other key fails. Primitive getters and some list getters are
  * rejected. toData and mergeWith produce a NameState, and toTreeUpdater passes the name on only
- * when it is set.
+ * when it is set. toRenameUpdater and toMergeUpdater pass on a name that comes from outside, and
+ * only when it differs from the current one.
  */
 package app.core;
 
@@ -181,43 +182,83 @@
 
   @Override
   public final TreeUpdaterJNI toTreeUpdater() {
+    return createNameUpdater(getNameValue());
+  }
+
+  /**
+   * Builds an updater that gives this tree the name newName. When newName equals the current name
+   * there is nothing to write, and the updater gets no "name" entry. The tree itself keeps its
+   * current name.
+   */
+  public final TreeUpdaterJNI toRenameUpdater(final String newName) {
+    return createNameUpdater(isRename(newName) ? newName : null);
+  }
+
+  @Override
+  public final NameState mergeWith(final NamedRelationFeed namedRelationFeed) {
+    getNameValue();
+    // The result depends only on the other feed's name. readMergeName passes that name through
+    // Preconditions3.checkNotNull before the NameState is built.
+    return new NameState(readMergeName(namedRelationFeed));
+  }
+
+  /**
+   * Counterpart of mergeWith for callers that write the merged name back to this tree. The updater
+   * carries the other feed's name, or no "name" entry when both names are already equal.
+   */
+  public final TreeUpdaterJNI toMergeUpdater(final NamedRelationFeed namedRelationFeed) {
+    return toRenameUpdater(readMergeName(namedRelationFeed));
+  }
+
+  /**
+   * getName and getFieldByIndex for the name key both read getNameValue, so they always agree.
+   */
+  @Override
+  public final String getName() {
+    return getNameValue();
+  }
+
+  /**
+   * Tells whether newName differs from the current name, that is, whether toRenameUpdater would
+   * carry a "name" entry for it. The comparison is exact, and any name differs from an unset one.
+   */
+  public final boolean isRename(final String newName) {
+    Preconditions3.checkNotNull(newName, 0);
+    return !newName.equals(getNameValue());
+  }
+
+  /**
+   * Both conversions ignore i and return this instance.
+   */
+  @Override
+  public final TreeNode2 asTreeNode(final int i) {
+    return this;
+  }
+
+  @Override
+  public final TreeNode2 toTreeNode(final int i) {
+    return this;
+  }
+
+  /**
+   * Shared by all updater methods, so the field name and the null rule stand in one place.
+   */
+  private TreeUpdaterJNI createNameUpdater(final String name) {
     Map map = TreeUpdaterFactory.newMap();
     // A null name leaves the map empty, so the updater gets no "name" entry rather than a null
     // one.
-    if (getNameValue() != null) {
-      map.put("name", getNameValue());
+    if (name != null) {
+      map.put("name", name);
     }
     return PandoTreeUpdater.create(this, map);
   }
 
-  @Override
-  public final NameState mergeWith(final NamedRelationFeed namedRelationFeed) {
-    getNameValue();
-    // The result depends only on the other feed's name. That name passes through
-    // Preconditions3.checkNotNull before the NameState is built.
+  /**
+   * Reads the name that a merge takes from the other feed, for mergeWith and toMergeUpdater alike.
+   */
+  private static String readMergeName(final NamedRelationFeed namedRelationFeed) {
     final String name = namedRelationFeed.getName();
     Preconditions3.checkNotNull(name, 0);
-    return new NameState(name);
-  }
-
-  /**
-   * getName and getFieldByIndex for the name key both read getNameValue, so they always agree.
-   */
-  @Override
-  public final String getName() {
-    return getNameValue();
-  }
-
-  /**
-   * Both conversions ignore i and return this instance.
-   */
-  @Override
-  public final TreeNode2 asTreeNode(final int i) {
-    return this;
-  }
-
-  @Override
-  public final TreeNode2 toTreeNode(final int i) {
-    return this;
+    return name;
   }
 }
